The level map never catches up with the player's progress. The adapter reads the highest unlocked level once, when it is created. After the player finishes a game and comes back to the map, a newly unlocked level still shows the lock until a whole new adapter is built, and new stars on a level can also stay hidden.

The map should be able to re-read the saved progress and redraw itself in place. It should also be able to say which grid position holds the newest playable level, so the screen can bring that level into view.

Today the constructor sets `highestLevel` from `mySharedPreferences.getHighestLevel()` and `stage` from `getStage()`, and nothing else ever assigns them again. The file header states this plainly: new unlocks show only when a new adapter is built. The activity builds the adapter once with `gridView.setAdapter(new LevelAdapter(this, levels))`. So unless it rebuilds the adapter every time it regains focus, the grid keeps the unlock state from when it was first filled. The cause is simple: progress is a snapshot taken in the constructor, and there is no way to take it again.

One fix would be for the activity to construct a fresh adapter in onResume. That throws away the adapter and re-inflates every visible cell. It also leaves the adapter's contract as "stale by design", which is exactly what the header apologises for. The better place for the fix is the adapter, because it already holds `mySharedPreferences` and the fields that cache the progress. It only needs a way to read them again and then call `notifyDataSetChanged()`, which BaseAdapter already provides.

I move the two preference reads into a private `readProgress()`. The constructor calls it, and so does a new public `refreshProgress()`. The reads keep their order, highest level first and then stage. They now run after `levels` and `activity` are assigned. If the context is not a LevelMapActivity, the cast still throws before any read, so nothing a caller sees changes. The existing comment about the cast stays true.

Should `refreshProgress()` redraw only when something changed? I think not. Star counts are not cached in the adapter. They come from `mySharedPreferences.getStarLevel(level)` each time a cell is bound. A player who replays level 2 and goes from one star to three changes neither `highestLevel` nor `stage`, but the grid still has to redraw to show it. So the method always calls `notifyDataSetChanged()`. It returns a boolean that says whether the highest level or the stage moved. The activity can use that to decide whether to scroll, and it can ignore the value if it does not care.

The second half of the need is bringing the newest playable level into view, so a player on level 37 does not have to scroll past a screen of finished levels. The adapter is the only place that knows both the list and `highestLevel`, so it should answer the question. `getHighestUnlockedPosition()` walks `levels` and returns the position of the largest level number that is at most `highestLevel`. I do not search for `highestLevel` exactly. The list is handed in from outside and may hold only one stage's levels, or numbers that are not contiguous. The "largest unlocked" rule still gives a sensible answer in those cases. I use a strict greater-than when comparing, so if a number appears twice the first position wins. When nothing in the list is unlocked the method returns -1, the usual "no position" value on Android, so the caller knows not to scroll. The method does not assume the list is sorted.

Here are some example values. Say the adapter is built with `levels` holding 1 to 10 and the saved highest level is 3. The player then beats level 3 and the saved value becomes 4. With the present lines, `highestLevel` stays 3, so position 3 (level 4) keeps the lock image and the tap does nothing. With the new lines, `refreshProgress()` reads 4 and returns true. The grid redraws, level 4 shows its number and stars, and `getHighestUnlockedPosition()` returns 3. If instead `levels` held 11 to 20 while the saved highest level is 4, the method returns -1 and the grid stays as it is.

A cell that was bound as locked and is rebound as unlocked after a refresh must become tappable again. From how getView is written, the click listener is set again on every bind, and on Android that makes the view clickable again before the branch runs. I still have to check this on a device to be sure that a recycled locked cell really responds after the refresh.

Nothing else about binding changes. The lock, text and star rules in getView stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the id is still the position. The header comment has to change, because its claim that unlocks need a new adapter stops being true. I also extend the class comment so a reader knows the refresh and the position lookup exist.

For the activity, the natural use is to call `refreshProgress()` from onResume. When it returns true, the activity can pass `getHighestUnlockedPosition()` to the grid's setSelection if the value is not -1. Wiring that up is the activity's job, not this class's.

A test should pin down several cases. After the saved highest level rises, `refreshProgress()` returns true and `getView` for the newly unlocked position shows the level layout rather than the lock. A refresh with no change returns false but still redraws, so new stars appear. `getHighestUnlockedPosition()` should give 3 for 1 to 10 with highest level 4, -1 for 11 to 20 with highest level 4, and the first matching position when a level number repeats.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per level number for LevelMapActivity. The constructor reads the highest
- * unlocked level from MySharedPreferences once, so new unlocks show only when a new adapter is
- * built. getView reuses recycled cells, sets the lock image or the level text and stars, and wires
+ * unlocked level from MySharedPreferences, and refreshProgress reads it again and redraws the grid,
+ * so new unlocks and stars show once the activity calls it, for example from onResume. It can also
+ * report the grid position of the newest playable level so the activity can scroll to it.
+ * getView reuses recycled cells, sets the lock image or the level text and stars, and wires
  * a tap that stores the level and calls the activity's playgame.
  */
 package com.selravo.animalsdpp;
@@ -23,7 +25,8 @@
 
 /**
  * Grid adapter for the level map. Each cell shows one level number of the list; levels up to the
- * saved highest unlocked level are playable.
+ * saved highest unlocked level are playable. The saved progress can be read again with
+ * refreshProgress, and getHighestUnlockedPosition tells where the newest playable level sits.
  */
 public class LevelAdapter extends BaseAdapter {
 	Context mContext;
@@ -39,9 +42,30 @@
 	public LevelAdapter(Context context,List<Integer> levels) {
 		mContext = context;
 		mySharedPreferences = new MySharedPreferences(mContext);
-		highestLevel = mySharedPreferences.getHighestLevel();
 		this.levels = levels;
 		activity = (LevelMapActivity)context;
+		readProgress();
+	}
+
+	/**
+	 * Reads the highest unlocked level and the stage from MySharedPreferences again and redraws
+	 * the grid. Call it when the level map comes back into view so levels unlocked in the meantime
+	 * become playable without building a new adapter. Star counts are read in getView, so the
+	 * redraw also shows stars earned since the last draw.
+	 *
+	 * @return true if the highest unlocked level or the stage changed
+	 */
+	public boolean refreshProgress() {
+		int oldHighest = highestLevel;
+		int oldStage = stage;
+		readProgress();
+		// Stars can change without a new unlock (a replayed level), so the grid is always redrawn.
+		notifyDataSetChanged();
+		return oldHighest != highestLevel || oldStage != stage;
+	}
+
+	private void readProgress() {
+		highestLevel = mySharedPreferences.getHighestLevel();
 		stage = mySharedPreferences.getStage();
 	}
 	@Override
@@ -59,6 +83,25 @@
 	
 		// The id is the position, not the level number.
 		return position;
+	}
+
+	/**
+	 * Returns the grid position of the largest level number in the list that is unlocked, the one
+	 * the player most likely wants to play next, so the activity can scroll the grid to it. The list
+	 * need not be sorted; if a number repeats, its first position is returned. Returns -1 if no
+	 * level in the list is unlocked.
+	 */
+	public int getHighestUnlockedPosition() {
+		int bestPosition = -1;
+		int bestLevel = Integer.MIN_VALUE;
+		for (int i = 0; i < levels.size(); i++) {
+			int level = levels.get(i);
+			if (level <= highestLevel && level > bestLevel) {
+				bestLevel = level;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
 	}
  
 	@Override
